Attribute, enumeration literal and parameter names are cut at the first separator, so a name containing a colon, equals sign or comma cannot be typed. Let a name written wholly in double quotes contain them, keeping the quotes in the name. Other input must parse as before.

parseToken walks from position 0 and stops at the first character found in the delimiters, with no way for the user to say that such a character belongs to the name. Attributes pass ":=", enumeration literals "=", and operation parameters ":=,)", so the text a name may hold depends on where it is typed. For the attribute text "a:b" : int, quotes included, the loop stops at position 2. The token is then only the opening quote and a, and what is left starts at the colon inside the name.

I settle the starting position before the loop runs. If the first non-blank character is a double quote, I look for the next one and check what follows it. When that is nothing or a delimiter, apart from blanks, the scan starts just after the closing quote. In the example that is position 5; the loop then moves to the colon at position 6 and the token is the whole quoted name. Doing this in parseToken serves all three kinds of item at once, whereas widening or narrowing the delimiter strings would only trade one forbidden character for another.

I keep the quotes in the token. If they were dropped, the edit string would probably show the bare name the next time, and confirming it unchanged would cut the name again. A backslash escape that is removed on parsing has the same weakness.

The check on what follows matters because default values may carry quotes too. For "foo : String = "x" the second quote stands at position 16 and is followed by x, so the scan still starts at 0 and stops at the colon at position 5, as now. A quote that is never closed, or one in the middle of a name, also leaves the start at 0. Tests should pin these cases, the quoted example, a quoted name with nothing after it, and a quoted parameter name containing a comma.

@@ -69,7 +69,10 @@
 	protected abstract String parseNameTrailerString(IElement element, String stringToParse);
 
 	/**
-	 * Reads a token up to the first of the delimiter characters.
+	 * Reads a token up to the first of the delimiter characters. Delimiters
+	 * within a token that is enclosed in double quotes do not end it; the quotes
+	 * stay part of the token. The closing quote has to be followed by a delimiter
+	 * or the end of the string, otherwise the quotes have no special meaning.
 	 * 
 	 * @param token receives the token, trimmed
 	 * @param stringToParse the string to read from
@@ -79,6 +82,16 @@
 	 */
 	protected String parseToken(String[] token, String stringToParse, String delimiters) {
 		int pos = 0;
+		int quotePos = stringToParse.indexOf('"');
+		if (quotePos >= 0 && stringToParse.substring(0, quotePos).trim().length() == 0) {
+			// without a closing quote this is 0, and the rest starts with the quote
+			int endPos = stringToParse.indexOf('"', quotePos + 1) + 1;
+			String rest = stringToParse.substring(endPos).trim();
+			if (rest.length() == 0 || delimiters.indexOf(rest.charAt(0)) >= 0) {
+				// look for the delimiter after the quoted token only
+				pos = endPos;
+			}
+		}
 		while (pos < stringToParse.length() && delimiters.indexOf(stringToParse.charAt(pos)) < 0) {
 			pos++;
 		}
